The compatibility search results can flag the wrong app versions. The installed-package list is read when the request is built, but the reply is stored much later without any check against the device. If an app is updated or uninstalled while the call is in flight, the server's verdict for the old version is still saved as incompatible. The tracker then warns about a version that is no longer there. Only incompatible entries whose package and version code are still installed when the reply is parsed should be kept. Replies should otherwise be handled as today.

Today the search works in two steps. buildCompabilitySearchRq asks CompabilityUtil.getAllPackageInfos(context, true, true) for the installed packages and writes each one's pkgName, versionCode and versionName into the JSON body. Later, after the HTTP call, parseCompabilitySearchResponse reads the reply. For every pkgList entry whose compabilityReason is not COMPABILITY_REASON_COMPATIBLE, it builds a string from the fields in COMPABILITY_RESULT_SHAREDPREF_ORDER, each followed by the separator. It adds that string to incompabilityPkgSet, and the set is written to the tracker preferences together with the cycle and offset.

Nothing links the reply to the device's state at parse time. The entries are trusted as they come back. The gap between building the request and parsing the reply is a full network round trip, and the runnable that drives it may be retried. A package can be updated or uninstalled in that window. When that happens the stored set describes an app version that no longer exists, and whatever reads the tracker preference acts on it.

Here is a concrete case. The request lists com.example.test with versionCode 1. Before the reply arrives, the user updates it to versionCode 2. The server answers with pkgName com.example.test, versionCode 1, versionName 1.0 and compabilityReason 1. Under the present lines, the set gets the string made of com.example.test, 1, 1.0 and 1, each followed by the separator, and it is stored. With the change, the parser first builds a snapshot of what is installed now. In that snapshot, com.example.test is present only with versionCode 2, so the entry does not match. It is skipped, a stale counter goes to 1, and the stored incompatible set is empty. In a second case, nothing changes on the device. The snapshot holds com.example.test at versionCode 1, the entry matches, and the stored string is exactly the one stored today.

For the snapshot I call CompabilityUtil.getAllPackageInfos(context, true, true) again, with the same arguments the request uses. Reusing the same flags matters. The server only answers about packages that were in the request, so the same selection at parse time is the right reference. Any package that drops out of the selection because it was removed is exactly what should be filtered. I turn each PckInfo into a key made of packageName, a fixed in-memory separator and String.valueOf(versionCode). I use String.valueOf so the key does not depend on whether versionCode is an int or a long. I hold the keys in an ArraySet, which the file already imports. The separator is a new private constant. It is only used in memory, never sent and never stored, so the request format and the stored result format stay the same.

On the reply side, the entry's key comes from optString on the same PACKAGE_NAME and VERSION_CODE names the request body uses, which are also the names in the documented response example. optString turns the JSON number 1 into "1", which equals String.valueOf of an int or long 1. A versionCode sent back as the string "1" also matches. A reply that turned the code into a floating-point value such as 1.0 would not match and would be dropped. I accept that, because the request always sends an integral code.

I match only on package name and version code, not versionName. The version code is what identifies a build. A versionName-only difference with the same code is not a real version change, and comparing names would add false mismatches for nothing.

I put the check right after the compabilityReason test and before the string is built. Compatible entries are never stored anyway, so checking them would be wasted work. A stale entry is logged and skipped with continue. That continue sits inside the per-entry try within the for loop, so it moves straight to the next entry, just as the catch does for malformed ones. An entry missing pkgName or versionCode gets a key that will not be in the snapshot, so it is dropped as stale. Under the present lines, such an entry already fails in the getString loop, as long as those fields are part of COMPABILITY_RESULT_SHAREDPREF_ORDER, which the file's own example comment suggests. So the outcome for malformed entries effectively stays the same.

The snapshot can fail. The request code calls getAllPackageInfos inside a try that only catches JSONException, and I cannot rely on what else it may throw or return. So the helper that builds the snapshot catches Exception, logs it, and returns null, and it also returns null for a null list. A null snapshot means no filtering: every incompatible entry is kept, which is today's behaviour. This matters because failing to list packages should not throw away an otherwise good reply, and it should not turn into an empty set that would wipe out a real incompatibility. An empty but non-null list is different. It really means none of the reported packages is installed, and dropping every entry is then correct.

When every incompatible entry is stale, the set written to preferences is empty, so the previously stored incompatible set is cleared. That is intended. A success reply still means "this is the current state", and the state after filtering is that nothing installed is flagged. The cycle and offset are written just as before. The return value does not change: true on a success code with a readable package list, false on every failure path. So CompabilitySearchRunnable, which only branches on the boolean, behaves the same.

I considered a different way to get the reference list: keep the list built in buildCompabilitySearchRq in a static field and compare against it. That would catch nothing, because the list would be exactly what was sent. The point is to compare against the device now, not against the request. A static would also tie the two calls together across threads and retries. Reading the installed packages again at parse time costs one more package query per search, which runs rarely, on the check cycle the server sets.

The drop could instead happen when the tracker preference is read. But the parser is the single place that writes this set, and filtering there keeps the stored data honest for every reader. So this file is the right home for it.

Comments have to follow the behaviour. The file header comment says what parseCompabilitySearchResponse writes, so it gains a sentence about keeping only entries still installed. The response Javadoc gets the same note. The comment before the preference writes now says the incompatible set excludes stale entries. A short log line reports how many entries were skipped when there are any, next to the existing debug logs.

A test should pin down a few cases, with getAllPackageInfos stubbed and the shared preference captured. An installed package with a matching versionCode and a non-zero reason is stored in the same string form as today. The same package with a different installed versionCode is not stored, and the method still returns true. A package absent from the snapshot is not stored. When getAllPackageInfos throws or returns null, every incompatible entry is stored as before. A reply whose entries are all stale writes an empty set plus the cycle and offset from the reply. The error-code and missing-pkgList paths should still return false and write nothing.

@@ -6,6 +6,8 @@
  * fields, the app id, an embedded secret and the same timestamp sent in its own header.
  * parseCompabilitySearchResponse runs after the HTTP call and writes the check cycle, offset and
  * incompatible-package set only when the reply code is success; every failure path returns false.
+ * An incompatible entry is kept only when the same package and version code are still installed
+ * when the reply is parsed, so apps updated or removed while the call was in flight are not flagged.
  */
 package com.oppo.ota.compability;
 
@@ -51,6 +53,11 @@
      */
     private static final String COMPABILITY_SEARCH_SIGN = "model=%s&otaVersion=%s&colorOSVersion=%s"
             + "&androidVersion=%s&appId=%s&secret=%s&timestamp=%s";
+    /**
+     * Joins package name and version code when matching reply entries against installed packages.
+     * Used in memory only; it is never sent or stored.
+     */
+    private static final String INSTALLED_KEY_SEPARATOR = "#";
 
     // add for compability
     private static final String COMPABILITY_URL = "Compability_url";
@@ -133,6 +140,8 @@
      * Compability response body content is as follows: { "code": 0, "msg": "ok", "data": { "checkCycle": 0,
      * "randomOffset": 0, "pkgList": [ { "pkgName": "com.example.test", "versionCode": 1, "versionName": "1.0",
      * "compabilityReason": 1 } ] } }
+     * Incompatible entries whose pkgName and versionCode no longer match an installed package are
+     * skipped, because the app changed after the request was built.
      */
     public static boolean parseCompabilitySearchResponse(Context context, ResponseBody resObj) {
         try {
@@ -159,6 +168,10 @@
                 JSONArray pkgListArray = jsonData.getJSONArray(CompabilityConstants.CompabilitySearchParse.PKGLIST_NAME);
                 // store incompatible packages to shared preference.
                 Set<String> incompabilityPkgSet = new ArraySet<>();
+                // Snapshot of what is installed now; null means it could not be read and no entry
+                // is filtered.
+                Set<String> installedPkgKeys = getInstalledPackageKeys(context);
+                int staleCount = 0;
                 for (int index = 0; index < pkgListArray.length(); index++) {
                     // Each entry has its own try so one malformed entry is skipped instead of
                     // failing the whole reply.
@@ -168,6 +181,14 @@
                                 optInt(CompabilityConstants.CompabilitySearchParse.COMPABILITY_REASON,
                                         CompabilityConstants.CompabilitySearchParse.COMPABILITY_REASON_COMPATIBLE);
                         if (compabilityReason != CompabilityConstants.CompabilitySearchParse.COMPABILITY_REASON_COMPATIBLE) {
+                            // The package was removed or updated since the request was built, so
+                            // the verdict no longer applies to anything on the device.
+                            if (!isInstalledVersion(installedPkgKeys, jsonObj)) {
+                                staleCount++;
+                                OppoLog.d(TAG, "skip stale incompatible entry " + jsonObj.optString(
+                                        CompabilityConstants.CompabilitySearchParse.PACKAGE_NAME));
+                                continue;
+                            }
                             // For pkgName "com.example.test", versionCode 1, versionName "1.0",
                             // reason 1, the string is com.example.test, 1, 1.0 and 1, each
                             // followed by the separator; getString turns numbers into text.
@@ -186,8 +207,11 @@
                         OppoLog.d(TAG, "json pkgListArray error" + e.getMessage());
                     }
                 }
+                if (staleCount > 0) {
+                    OppoLog.d(TAG, "parseCompabilitySearchResponse skipped stale entries = " + staleCount);
+                }
                 // Reached only on a success code with a readable package list; cycle, offset and
-                // the incompatible set are written together.
+                // the incompatible set, without stale entries, are written together.
                 AbstractSharePref sharedPrefrence =
                         SharedPrefHelper.getHelper().getCompabilityTrackerSharedPref();
                 sharedPrefrence.writePref(CompabilityConstants.COMPABILITY_SEARCH_CYCLE, checkCycle);
@@ -207,6 +231,46 @@
         return true;
     }
 
+    /**
+     * Collects package name and version code keys for the same package selection the search request
+     * reports, read again at parse time. Returns null when the list cannot be read, in which case no
+     * reply entry is filtered.
+     */
+    private static Set<String> getInstalledPackageKeys(Context context) {
+        try {
+            List<CompabilityUtil.PckInfo> pckList = CompabilityUtil.getAllPackageInfos(context, true, true);
+            if (pckList == null) {
+                return null;
+            }
+            Set<String> installedPkgKeys = new ArraySet<>();
+            for (CompabilityUtil.PckInfo pckInfo : pckList) {
+                installedPkgKeys.add(buildInstalledKey(pckInfo.packageName, String.valueOf(pckInfo.versionCode)));
+            }
+            return installedPkgKeys;
+        } catch (Exception e) {
+            OppoLog.d(TAG, "getInstalledPackageKeys error" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True when the reply entry names a package installed with the same version code, or when no
+     * installed snapshot is available.
+     */
+    private static boolean isInstalledVersion(Set<String> installedPkgKeys, JSONObject entry) {
+        if (installedPkgKeys == null) {
+            return true;
+        }
+        // optString turns a numeric versionCode into its text, matching String.valueOf above.
+        String pkgName = entry.optString(CompabilityConstants.CompabilitySearchParse.PACKAGE_NAME);
+        String versionCode = entry.optString(CompabilityConstants.CompabilitySearchParse.VERSION_CODE);
+        return installedPkgKeys.contains(buildInstalledKey(pkgName, versionCode));
+    }
+
+    private static String buildInstalledKey(String pkgName, String versionCode) {
+        return pkgName + INSTALLED_KEY_SEPARATOR + versionCode;
+    }
+
     private static URI getCompabilitySearchUri(Context context, String urlId, String urlpath) {
         String urlstr = RequestHttpUrl.getPostUrl(context, urlId);
         if (!TextUtils.isEmpty(urlstr)) {
